The sign-up tests cover only part of the server's duplicate check. The refusal message names both "email or user name", yet the only case relies on ana@example.com already being registered, and nothing shows that a reused user name with a new address is turned away. The local checks also test only a missing confirmation password, never one that differs from the password. I want the suite to pin down both duplicate cases against accounts it creates itself, and the confirmation mismatch. It also needs a shared way to fill the form so the new cases stay readable.

The test class already covers three things. A full sign-up is followed by a log-in. A table of steps proves that each local validation fires in order before any request. The date picker is checked for the eighteen-year rule. The server-side refusal appears once, at the end of validationsInOrderThenServerRefusal. There, after the table, the terms box is ticked, the form is submitted with ana@example.com and ana_m, and the test waits for the dialog text "This email or user name is already registered". The comment above that block says the e-mail is taken. The test never creates that account itself, so it depends on data it does not set up.

The message covers two separate conditions, a taken address or a taken user name. Only the first is exercised, and only by a name that is assumed to exist. If the server checks the address but not the user name, the current suite stays green while two accounts can share a user name. That gap matches the screen's own wording, and it is the next thing I would cover.

The validation table has a smaller gap of the same kind. The comment says the confirmation column appears only in the last row. The second-to-last row leaves the confirmation empty and expects signup_validation_confirmPassword. The last row supplies "pw" for both and reaches the terms message. So the suite never shows that a non-empty confirmation that differs from the password is rejected. A check that only tests for emptiness would pass every row today. I will add a row between those two. It has password "pw" and confirmation "pX", and it expects the same signup_validation_confirmPassword text. With that row, the second-to-last case covers the missing confirmation, the new one covers the mismatch, and the last row still needs the matching pair to get past this check.

The new row has six columns like the terms row. The loop already chooses step[5] when step.length > 5 and an empty string otherwise, so it needs no logic change. The table comment must change, though. "only in the last row" becomes "only in the last two rows", and the list of what each row breaks gains the differing confirmation. The loop still calls idleFor(2600) after each row, so the extra row adds one more pause before the server part. I accept that, because the pause exists so each message comes from a fresh attempt.

For the duplicate cases I write two tests, one per half of the message. Each creates its own account first, so neither depends on existing data. takenUserNameIsRefusedEvenWithAFreshEmail registers an account, then submits a second form with a new nanoTime-based address and the same user name. takenEmailIsRefusedEvenWithAFreshUserName does the reverse. It reuses the address with a new user name, which gets a "v" prefix instead of "u" so it cannot collide with the first one. Both wait for the refusal text and assert that the second screen is not finishing. That is the same assertion the existing refusal case uses for "the screen stays".

Both tests, and partly the first test, repeat the same five type calls for first name, e-mail, user name, password and confirmation. The table loop uses the same five calls with step columns. I am adding two more callers, so I factor the five calls into a private static fillForm(signUp, firstName, email, userName, password, confirm). It fills only the text fields and leaves the promo code, birth date and terms box alone. The first test still types its promo code separately with type, and its own ids and values stay as they are, so its behaviour does not change. In the loop, the confirmation argument keeps the same ternary on step.length, so every row types exactly what it typed before.

On top of fillForm I add two helpers for the duplicate tests. submitNew starts a new SignUpActivity from its intent, fills it with a valid password pair of "secret12", ticks checkBox1 and clicks login_btn. It returns the activity so the caller can inspect it. signUpOk uses submitNew, waits until dialogTexts() contains the Congratulations string, clicks "OK" and asserts the screen is finishing. These are the same steps and assertions the first test uses after submitting, so the helper adds no new assumption about how the success dialog behaves.

I considered driving the second sign-up through LoginActivity's signup_tv, as the first test does. That would add a log-in screen to each duplicate test without checking anything new. Starting SignUpActivity directly is already the pattern in the other two tests. I also considered reusing ana@example.com for the e-mail case. That keeps the dependency on existing data that I want to get rid of, so both new tests register the account they then collide with.

A possible problem is that dialogTexts() may still report the first account's closed success dialog when the second form is submitted. I do not know whether it reads only showing dialogs or every dialog created. So the new tests do not assert that Congratulations is missing after the refusal. They wait for the refusal text, which only the second submission can produce, and then check isFinishing() on the second activity. That check does not depend on how old dialogs are tracked. The existing refusal case keeps its assertFalse on Congratulations because no success dialog is ever shown in that test.

Here is a concrete example for the mismatch row. The form holds "Ana", "ana@example.com", "ana_m", "pw" and "pX", and the terms box is unticked. Today no row produces this state. The closest row has an empty confirmation. After the change, clicking login_btn with this state must put signup_validation_confirmPassword in error_tv, the same text as the empty-confirmation row. If the screen only checked for emptiness, this row would show the terms message "Por favor acepta los T\ufffdrminos de Uso." and fail. After the table, assertNull(ShadowDialog.getLatestDialog()) still has to hold, so the mismatch must also be caught before any loading dialog.

For the user-name case, suppose the first account is new123@example.com with user name u123, and the second form uses other456@example.com with u123. Today nothing in the suite sends such a pair. After the change, the second submission must lead to "This email or user name is already registered", and the second SignUpActivity must report isFinishing() as false. A server that checks only addresses would send a success dialog and close the screen. The until call would then never see the refusal, and the test would fail.

The class comment currently says only that a refusal for a taken address keeps the screen open. Once the suite also covers the mismatched confirmation and both halves of the duplicate check, that sentence is incomplete. I will reword it to list both, and keep its remark that fields go through AppDriver.type and dialog texts through AppDriver.dialogTexts. That remark stays true because fillForm calls type.

No existing assertion is loosened. The first test keeps every check on the session it logs into. The table keeps its rows and expected texts and gains one. The old refusal block and the birth-date test are untouched apart from the table comment. The new helpers are private and static, and nothing outside the class depends on test methods, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-up end to end: a full form with a promo code creates an account that can then log in.
- * They also check that each field's local validation fires in order before any request, that the
- * server's refusal for a taken address keeps the screen open, and that the date picker rejects
- * anyone under eighteen. Fields are filled through AppDriver.type and dialog texts are read
- * through AppDriver.dialogTexts.
+ * They also check that each field's local validation fires in order before any request, including
+ * a confirmation that does not match the password, that the server refuses a second account that
+ * reuses either the e-mail or the user name of an existing one while keeping the screen open, and
+ * that the date picker rejects anyone under eighteen. Fields are filled through AppDriver.type and
+ * dialog texts are read through AppDriver.dialogTexts.
  */
 package com.dornelor.dribbly.Screens.LoginSignup;
 
@@ -47,11 +48,7 @@
         final SignUpActivity signUp = AppDriver.next(login);
         // the code sends a fixed country and state: their unwired pickers stay out of sight
         assertTrue(Collections.disjoint(AppDriver.visibleTexts(signUp.getWindow().getDecorView()), List.of("Pa\u00eds", "Estado")));
-        type(signUp, R.id.firstname_et, "Nueva");
-        type(signUp, R.id.gameName_et, email);
-        type(signUp, R.id.user_name_et, "u" + System.nanoTime());
-        type(signUp, R.id.password_et, "secret12");
-        type(signUp, R.id.confirm_pass_et, "secret12");
+        fillForm(signUp, "Nueva", email, "u" + System.nanoTime(), "secret12", "secret12");
         // The promo code is checked after log-in as a bonus balance of 5.
         type(signUp, R.id.promoCode_et, "WELCOME5");
         // Ticks the terms box, without which the last validation step fails.
@@ -76,10 +73,11 @@
         final SignUpActivity signUp = AppDriver.start(SignUpActivity.getIntent(RuntimeEnvironment.getApplication()));
         TextView error = signUp.findViewById(R.id.error_tv);
         // Columns are first name, e-mail, user name, password, expected error and, only in the
-        // last row, confirm password. Each row fixes the earlier failure and breaks exactly one
-        // later check: "Ana2" still fails the name, "ana@" fails the e-mail, "ana" fails the user
-        // name where "ana_m" passes, a blank password fails, a missing confirmation fails, and a
-        // matching pair leaves only the unticked terms.
+        // last two rows, confirm password. Each row fixes the earlier failure and breaks exactly
+        // one later check: "Ana2" still fails the name, "ana@" fails the e-mail, "ana" fails the
+        // user name where "ana_m" passes, a blank password fails, a missing confirmation fails, a
+        // confirmation that differs from the password fails the same way, and a matching pair
+        // leaves only the unticked terms.
         String[][] steps = {
                 {"", "", "", "", signUp.getString(R.string.signup_validation_Fanme)},
                 {"Ana2", "", "", "", signUp.getString(R.string.signup_validation_Fanme)},
@@ -87,15 +85,12 @@
                 {"Ana", "ana@example.com", "ana", "", signUp.getString(R.string.signup_validation_username)},
                 {"Ana", "ana@example.com", "ana_m", " ", signUp.getString(R.string.signup_validation_password)},
                 {"Ana", "ana@example.com", "ana_m", "pw", signUp.getString(R.string.signup_validation_confirmPassword)},
+                {"Ana", "ana@example.com", "ana_m", "pw", signUp.getString(R.string.signup_validation_confirmPassword), "pX"},
                 {"Ana", "ana@example.com", "ana_m", "pw", "Por favor acepta los T\ufffdrminos de Uso.", "pw"},
         };
         for (String[] step : steps) {
-            type(signUp, R.id.firstname_et, step[0]);
-            type(signUp, R.id.gameName_et, step[1]);
-            type(signUp, R.id.user_name_et, step[2]);
-            type(signUp, R.id.password_et, step[3]);
             // Rows without a sixth column leave the confirmation empty.
-            type(signUp, R.id.confirm_pass_et, step.length > 5 ? step[5] : "");
+            fillForm(signUp, step[0], step[1], step[2], step[3], step.length > 5 ? step[5] : "");
             signUp.findViewById(R.id.login_btn).performClick();
             assertEquals(step[4], error.getText().toString());
             // Lets 2.6 s pass before the next step, so each step's message is read from a fresh
@@ -111,6 +106,30 @@
         AppDriver.until(() -> dialogTexts().contains("This email or user name is already registered"));
         assertFalse(dialogTexts().contains(signUp.getString(R.string.Congratulations)));
         assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void takenUserNameIsRefusedEvenWithAFreshEmail() {
+        // The first account is created here, so the collision does not rest on existing data.
+        String userName = "u" + System.nanoTime();
+        signUpOk("Nueva", "new" + System.nanoTime() + "@example.com", userName);
+
+        // Another address with the same user name: the server's message, the screen stays.
+        SignUpActivity second = submitNew("Otra", "other" + System.nanoTime() + "@example.com", userName);
+        AppDriver.until(() -> dialogTexts().contains("This email or user name is already registered"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void takenEmailIsRefusedEvenWithAFreshUserName() {
+        // The first account is created here, so the collision does not rest on existing data.
+        String email = "new" + System.nanoTime() + "@example.com";
+        signUpOk("Nueva", email, "u" + System.nanoTime());
+
+        // The same address with another user name: the server's message, the screen stays.
+        SignUpActivity second = submitNew("Otra", email, "v" + System.nanoTime());
+        AppDriver.until(() -> dialogTexts().contains("This email or user name is already registered"));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -141,4 +160,32 @@
         AppDriver.idleFor(0);
         assertEquals((c.get(Calendar.YEAR) - 18) + "-01-01", dob.getText().toString());
     }
+
+    // Fills the form's text fields; the promo code, birth date and terms box are left alone.
+    private static void fillForm(SignUpActivity signUp, String firstName, String email, String userName,
+                                 String password, String confirm) {
+        type(signUp, R.id.firstname_et, firstName);
+        type(signUp, R.id.gameName_et, email);
+        type(signUp, R.id.user_name_et, userName);
+        type(signUp, R.id.password_et, password);
+        type(signUp, R.id.confirm_pass_et, confirm);
+    }
+
+    // Starts a fresh sign-up screen, fills it with a valid password pair, ticks the terms box and
+    // submits it.
+    private static SignUpActivity submitNew(String firstName, String email, String userName) {
+        SignUpActivity signUp = AppDriver.start(SignUpActivity.getIntent(RuntimeEnvironment.getApplication()));
+        fillForm(signUp, firstName, email, userName, "secret12", "secret12");
+        signUp.findViewById(R.id.checkBox1).performClick();
+        signUp.findViewById(R.id.login_btn).performClick();
+        return signUp;
+    }
+
+    // Signs up a new account and closes the success dialog, which also finishes its screen.
+    private static void signUpOk(String firstName, String email, String userName) {
+        final SignUpActivity signUp = submitNew(firstName, email, userName);
+        AppDriver.until(() -> dialogTexts().contains(signUp.getString(R.string.Congratulations)));
+        AppDriver.clickInDialog("OK");
+        assertTrue(signUp.isFinishing());
+    }
 }
